Loading embedded configuration resources leaves their input streams open. The loader opens a class path resource, hands it to a parser and returns without closing it, and a resource with an unrecognised suffix can leave two streams open. Streams passed in by callers are already closed. The rules that decide whether a source is XML or name=value pairs are also written out separately for embedded resources, files and streams, so they can drift apart. Please make every stream the loader handles get closed on success and on failure, and have one set of format rules. Parsing results, precedence of suffix over hint, log messages and the list of files used must stay the same.

The three loading methods do nearly the same job but have grown apart in two ways that matter: who closes the stream, and how the format is chosen. processEmbeddedFile gets an InputStream from getResourceAsStream, passes it to XMLPropertyLoader or ConfigPropertyLoader, and moves on. Nothing in its branches closes that stream. processStream, by contrast, has a finally block in both of its branches that closes what it was given.

The unknown-suffix branch of processEmbeddedFile is the worst case. It tries XML first, and when an SGMLException arrives it calls getResourceAsStream a second time directly inside the argument list of processPropertyFile. That second stream has no local name at all, so the method could not close it even if it wanted to. A single load of such a resource can therefore leave two open handles behind until the garbage collector happens to get to them.

It is possible that one of the parsers closes its input itself; that still has to be checked. I don't want to depend on it. The finally blocks in processStream already take the view that the loader is responsible, and closing an ordinary InputStream twice is harmless, so taking the same position for embedded resources costs nothing even if a parser turns out to close as well.

The second problem is the format decision. processEmbeddedFile compares the name with the literals ".xml" and ".config". processFile makes the same two comparisons, sets a pair of booleans, and consults the hint only when neither suffix matches. processStream looks at the hint alone. Meanwhile the class declares _XML_FILE_SUFFIX and _PROPERTY_FILE_SUFFIX, and these comparisons use neither. A change to the rules would have to be made by hand in each place, and nothing would complain if one were forgotten.

I could simply copy the finally block from processStream into processEmbeddedFile. That would need it in the XML branch, the name=value branch and twice in the fallback, on top of the two copies that exist. Instead I put the closing around the parse itself, in one small method per format: each takes a stream, parses it, and closes it in a finally. Both the embedded loader and processStream then go through these, and a parse through either of them cannot forget the close.

Try-with-resources would be shorter still, but the code here uses a raw List with new ArrayList() and spells out Boolean unboxing, so it is probably meant to build at an old language level. I stay with try and finally, and for the same reason I represent the three outcomes of the format decision as int constants rather than an enum. The pair of booleans in processFile goes away: it can express four states when only three make sense.

The format rule becomes one method taking a name and a Boolean hint. The suffix wins, as it does in processFile today, and a name with neither suffix falls to the hint, where null means unknown. The hint part stands as a method of its own because processStream must not look at the name: a stream called "keys.config" that arrives with the XML hint is parsed as XML now and has to remain so. Embedded resources pass a null hint, which gives exactly their present three-way choice.

Take an embedded resource named "defaults.xml". Today the first suffix test matches, the XML parser runs, and the method returns with the stream unclosed. Afterwards the format is XML, the parser runs with the same properties, force value and null expansion, and the stream is closed before control returns. PropertyManager loads its system XML resource this way with null properties and force set to true, so this path matters in practice, not just on paper.

Now take "defaults.txt" containing name=value pairs that the XML parser rejects. At present one stream is opened for the XML attempt and another for the fallback, and neither is closed here. With the change, the first is closed as the SGMLException leaves the XML parse, the resource is opened again so the second parse starts from the beginning, and that stream is closed in turn. The properties read are the same. For files, "site.config" with an XML hint still comes out as name=value because the suffix is tested first, and "site.cfg" with a null hint still goes to the branch that tries XML and then falls back.

There is one awkward corner in that fallback: getResourceAsStream may return null the second time. What ConfigPropertyLoader does with a null stream is not something I want to alter, so I pass it on as now. The closing code must tolerate null, though, because otherwise a NullPointerException thrown from the finally would hide whatever the parser raised. An IOException from close itself continues to be swallowed, as the finally blocks in processStream do today.

The order of events in processStream shifts slightly. The stream is now closed before its name is tracked and before an error is logged, whereas the finally currently runs after both. Neither step reads from the stream, since they use only the name and the exception, so I am comfortable with that. The comment there says that the stream is closed in that method, so it has to be reworded to say where the close happens.

Two private logging helpers for streams turn out to be doubles once the paths are lined up. logErrorLoadingStream builds its message with createMessageErrorLoadingProperties and logs it at the critical level, exactly as logErrorLoadingFile does, and maybeLogReadingPropertyStream calls createMessageReadingPropertyFile just as the file version does. processStream can call the file versions with the stream name and log the same text at the same level. The stream variant for XML uses a message method of its own, so it stays.

I leave the partial-results handling in processFile alone. Its branches differ on purpose: a known XML file logs the error, while an unknown one goes on to the name=value parse and must avoid being listed twice. Nor do I start recording embedded resources in the list of files used. They are not recorded by that method today, and adding them would change what callers get back from the list, which is a separate question.

A test should pin the closing with a class path resource whose stream records close calls, covering ".xml", ".config" and a suffix that is neither, and for the last one a body that forces the fallback so that both streams are checked. It should also include a malformed ".xml" resource, because the failing path is the easy one to miss. For the format rules I would check a ".config" file given the XML hint, a file with neither suffix under each hint and under null, and a stream whose name ends in ".config" while its hint says XML.

@@ -20,6 +20,14 @@
 	private static final String _PROPERTY_FILE_SUFFIX = ".config";
 
 	/**
+	 * The formats a source can be in. A source of unknown format is tried as XML first, then as
+	 * name=value pairs.
+	 */
+	private static final int _FORMAT_UNKNOWN = 0;
+	private static final int _FORMAT_XML = 1;
+	private static final int _FORMAT_PROPERTIES = 2;
+
+	/**
 	 * Holds both File objects and stream names, so readers of the list must not assume a single
 	 * element type; every access locks on this list.
 	 */
@@ -42,32 +50,37 @@
 				PropertyLogger.log(PropertyLogger._LOG_LEVEL_BLATHERING, message);
 			}
 			return properties;
-		} else if (filename.endsWith(".xml")) {
-			try {
-				XMLPropertyLoader.processXMLFile(input, properties, force,
-					null, new FilePropertySource(filename));
+		}
+
+		final PropertySourceInterface propertySource = new FilePropertySource(filename);
+		// Embedded files come without a hint, so only the suffix can settle the format.
+		final int format = PropertyLoader.chooseFormat(filename, null);
+		if (PropertyLoader._FORMAT_XML == format) {
+			try {
+				PropertyLoader.parseXMLStream(input, properties, force,
+					null, propertySource);
 			} catch (final SGMLException e) {
 				PropertyLoader.logErrorLoadingFile(filename, e);
 			}
-		} else if (filename.endsWith(".config")) {
+		} else if (PropertyLoader._FORMAT_PROPERTIES == format) {
 			PropertyLoader.maybeLogReadingPropertyFile(filename);
 			try {
-				ConfigPropertyLoader.processPropertyFile(input, properties, force,
-					null, new FilePropertySource(filename));
+				PropertyLoader.parsePropertyStream(input, properties, force,
+					null, propertySource);
 			} catch (final IOException e) {
 				PropertyLoader.logErrorLoadingFile(filename, e);
 			}
 		} else {
 			PropertyLoader.maybeLogReadingUnknownFile(filename);
 			try {
-				XMLPropertyLoader.processXMLFile(input, properties, force,
-					null, new FilePropertySource(filename));
+				PropertyLoader.parseXMLStream(input, properties, force,
+					null, propertySource);
 			} catch (final SGMLException e) {
-				// The fallback opens the resource again, so the property parse starts from the
-				// beginning rather than where the XML parser stopped.
+				// The first stream is closed by now. The fallback opens the resource again, so the
+				// property parse starts from the beginning rather than where the XML parser stopped.
 				try {
-					ConfigPropertyLoader.processPropertyFile(_loader.getResourceAsStream(filename), properties,
-						force, null, new FilePropertySource(filename));
+					PropertyLoader.parsePropertyStream(_loader.getResourceAsStream(filename), properties,
+						force, null, propertySource);
 				} catch (final IOException e2) {
 					PropertyLoader.logErrorLoadingFile(filename, e2);
 				}
@@ -78,12 +91,6 @@
 
 	private static void logErrorLoadingFile(final String filename, final Exception e) {
 		final String message = ConfigurationMessages.createMessageErrorLoadingProperties(filename, e);
-		PropertyLogger.log(PropertyLogger._LOG_LEVEL_CRITICAL, message);
-	}
-
-	private static void logErrorLoadingStream(final String streamName, final Exception e) {
-		final String message = ConfigurationMessages.createMessageErrorLoadingProperties(streamName,
-			e);
 		PropertyLogger.log(PropertyLogger._LOG_LEVEL_CRITICAL, message);
 	}
 
@@ -103,14 +110,6 @@
 		}
 	}
 
-	private static void maybeLogReadingPropertyStream(final String streamName)
-		throws NullPointerException {
-		if (PropertyLogger.wouldLog(PropertyLogger._LOG_LEVEL_BLATHERING)) {
-			final String message = ConfigurationMessages.createMessageReadingPropertyFile(streamName);
-			PropertyLogger.log(PropertyLogger._LOG_LEVEL_BLATHERING, message);
-		}
-	}
-
 	private static void maybeLogReadingXMLFile(final File file) throws NullPointerException {
 		if (PropertyLogger.wouldLog(PropertyLogger._LOG_LEVEL_BLATHERING)) {
 			final String message = ConfigurationMessages.createMessageReadingXMLFile(file);
@@ -123,6 +122,74 @@
 		if (PropertyLogger.wouldLog(PropertyLogger._LOG_LEVEL_BLATHERING)) {
 			final String message = ConfigurationMessages.createMessageReadingXMLStream(streamName);
 			PropertyLogger.log(PropertyLogger._LOG_LEVEL_BLATHERING, message);
+		}
+	}
+
+	/**
+	 * A known suffix decides the format. Only a name with neither suffix falls back on the hint,
+	 * which may be null.
+	 */
+	private static int chooseFormat(final String filename, final Boolean hint) {
+		if (filename.endsWith(PropertyLoader._XML_FILE_SUFFIX)) {
+			return PropertyLoader._FORMAT_XML;
+		} else if (filename.endsWith(PropertyLoader._PROPERTY_FILE_SUFFIX)) {
+			return PropertyLoader._FORMAT_PROPERTIES;
+		}
+		return PropertyLoader.formatFromHint(hint);
+	}
+
+	private static int formatFromHint(final Boolean hint) {
+		if (null == hint) {
+			return PropertyLoader._FORMAT_UNKNOWN;
+		} else if (PropertyHelper.IS_XML_FILE.booleanValue() == hint.booleanValue()) {
+			return PropertyLoader._FORMAT_XML;
+		}
+		return PropertyLoader._FORMAT_PROPERTIES;
+	}
+
+	/**
+	 * Parses the stream as XML and closes it, whether or not the parse succeeds.
+	 */
+	private static void parseXMLStream(final InputStream stream,
+		final Properties properties,
+		final boolean force,
+		final PropertyExpansion originalExpansion,
+		final PropertySourceInterface propertySource) throws SGMLException {
+		try {
+			XMLPropertyLoader.processXMLFile(stream, properties, force,
+				originalExpansion, propertySource);
+		} finally {
+			PropertyLoader.closeStream(stream);
+		}
+	}
+
+	/**
+	 * Parses the stream as name=value pairs and closes it, whether or not the parse succeeds.
+	 */
+	private static void parsePropertyStream(final InputStream stream,
+		final Properties properties,
+		final boolean force,
+		final PropertyExpansion originalExpansion,
+		final PropertySourceInterface propertySource) throws IOException {
+		try {
+			ConfigPropertyLoader.processPropertyFile(stream, properties, force,
+				originalExpansion, propertySource);
+		} finally {
+			PropertyLoader.closeStream(stream);
+		}
+	}
+
+	/**
+	 * A failed close is ignored, since nothing more is read from the stream. The stream can be null
+	 * when an embedded resource is not found the second time it is opened.
+	 */
+	private static void closeStream(final InputStream stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException ignore) {
 		}
 	}
 
@@ -135,23 +202,9 @@
 			return properties;
 		}
 
-		boolean assumeXML = false;
-		boolean assumeProperties = false;
-
 		final String filename = file.getName();
-		if (filename.endsWith(".xml")) {
-			assumeXML = true;
-		} else if (filename.endsWith(".config")) {
-			assumeProperties = true;
-		} else if (null != hint) {
-			if (PropertyHelper.IS_XML_FILE.booleanValue() == hint.booleanValue()) {
-				assumeXML = true;
-			} else {
-				assumeProperties = true;
-			}
-		}
-
-		if (assumeXML) {
+		final int format = PropertyLoader.chooseFormat(filename, hint);
+		if (PropertyLoader._FORMAT_XML == format) {
 			PropertyLoader.maybeLogReadingXMLFile(file);
 			try {
 				XMLPropertyLoader.processXMLFile(file, properties, force,
@@ -171,7 +224,7 @@
 				}
 				PropertyLoader.logErrorLoadingFile(filename, e);
 			}
-		} else if (assumeProperties) {
+		} else if (PropertyLoader._FORMAT_PROPERTIES == format) {
 			PropertyLoader.maybeLogReadingPropertyFile(filename);
 			try {
 				ConfigPropertyLoader.processPropertyFile(file, properties, force,
@@ -231,8 +284,8 @@
 		final boolean force,
 		final PropertyExpansion originalExpansion,
 		final boolean hint) {
-		// A null stream is ignored; otherwise the stream is always closed here, whichever branch
-		// runs and whether parsing succeeds or fails.
+		// A null stream is ignored; otherwise the parse method of either branch always closes the
+		// stream, whether parsing succeeds or fails.
 		if (null == stream) {
 			return properties;
 		}
@@ -240,10 +293,10 @@
 		final PropertySourceInterface propertySource = new FilePropertySource(streamName);
 		// Streams have no name suffix to inspect, so the hint alone chooses the parser and there
 		// is no fallback to the other format.
-		if (PropertyHelper.IS_XML_FILE.booleanValue() == hint) {
+		if (PropertyLoader._FORMAT_XML == PropertyLoader.formatFromHint(Boolean.valueOf(hint))) {
 			PropertyLoader.maybeLogReadingXMLStream(streamName);
 			try {
-				XMLPropertyLoader.processXMLFile(stream, properties, force,
+				PropertyLoader.parseXMLStream(stream, properties, force,
 					originalExpansion, propertySource);
 				PropertyLoader.trackStreamsRead(streamName);
 			} catch (final SGMLException e) {
@@ -256,26 +309,16 @@
 					// of files we've successfully read.
 					PropertyLoader.trackStreamsRead(streamName);
 				}
-				PropertyLoader.logErrorLoadingStream(streamName, e);
-			} finally {
-				try {
-					stream.close();
-				} catch (final IOException ignore) {
-				}
+				PropertyLoader.logErrorLoadingFile(streamName, e);
 			}
 		} else {
-			PropertyLoader.maybeLogReadingPropertyStream(streamName);
-			try {
-				ConfigPropertyLoader.processPropertyFile(stream, properties, force,
+			PropertyLoader.maybeLogReadingPropertyFile(streamName);
+			try {
+				PropertyLoader.parsePropertyStream(stream, properties, force,
 					originalExpansion, propertySource);
 				PropertyLoader.trackStreamsRead(streamName);
 			} catch (final IOException e) {
-				PropertyLoader.logErrorLoadingStream(streamName, e);
-			} finally {
-				try {
-					stream.close();
-				} catch (final IOException ignore) {
-				}
+				PropertyLoader.logErrorLoadingFile(streamName, e);
 			}
 		}
 
